When the offline status service is started again while it is still uploading, it begins a second upload chain next to the first. Both chains read the same first row, so every queued status record can be posted to the server twice, and the two chains keep doubling each other until the table is empty. The service also never stops itself: after the table is drained, the network is down or a request fails, it stays alive with nothing to do. Each queued row should be uploaded once, and the service should stop when its work ends.

Today every call to onStartCommand runs sendOfflineStatus directly. That method checks the network, queries gps_and_other_status, and if there is a first row it queues a Volley POST built from that row. The row is only deleted in onResponse, once the server has answered. Until then it stays in the table, and it is still the first row any other query would return.

That is the cause of the duplicate uploads. Say the table holds rows with id 3 and id 4, and the service is started twice in quick succession. The service may well be started from more than one trigger, such as a connectivity change or a timer. The first start queries and queues a POST for row 3. The second start arrives before that answer, queries again, finds row 3 still first, and queues a second POST for row 3. Both succeed. Each onResponse runs "delete from gps_and_other_status where id = 3", and the second delete finds nothing. Then each onResponse calls sendOfflineStatus, so both chains query again, both find row 4, and row 4 is posted twice too. From then on the two chains run in parallel until the table is empty, and the server gets every record twice.

The second weakness is the lifecycle. Nothing in the class calls stopSelf. The chain can end in four ways: the network is down, the query finds no row, the error listener runs, or building and queueing the request throws. In every case the service simply stays started. START_NOT_STICKY only governs what happens after the process is killed. It does nothing to stop a service that has finished its work.

Both problems come from one missing idea: the service does not know whether a chain is running. I want a single flag, isSending, that is set when a chain begins and cleared when it ends, plus one place where a chain ends. That place is a private finishSending method. It clears the flag and calls stopSelf. onStartCommand only calls sendOfflineStatus when isSending is false. Otherwise it does nothing, because the running chain re-queries the table after every successful upload, so any row queued since it began is picked up anyway.

A plain boolean is enough because every access happens on one thread. onStartCommand runs on the main thread. Volley delivers its listeners on the main thread by default, and the request queue behind VolleySingleton is probably the standard one. So a start can never interleave with the middle of onResponse or onErrorResponse, and no volatile field or lock is needed.

I prefer plain stopSelf over stopSelf(startId). The point of the startId form is to avoid stopping while a newer start is still unhandled. Here a newer start is never left unhandled: it is either served by the running chain through its next re-query, or it arrives after the chain ended and begins a new one. Tracking the last startId would add state without changing the outcome.

I also considered the more obvious alternative of deleting the row before sending it, or marking it as in flight in the database. Either would change how rows are stored and what survives a failed request. Today a failed request keeps its row for the next start, and that behaviour should stay. Guarding in memory leaves the stored format and the retry behaviour exactly as they are.

Every exit of the chain has to call finishSending, or the flag stays set and later starts are ignored forever. That gives these places. The no-network branch has no else at all today, so it needs one that ends the chain. The empty-table else already closes the cursor and helper, and it also ends the chain. The error listener closes them and ends the chain, and its comment now says the service stops. The catch around building and queueing the request also needs attention. Today it only prints the stack trace, which leaves the cursor and helper open and, with the new flag, would leave isSending true. If it catches something, the request was almost certainly never queued, so no callback will ever run. The catch therefore closes the cursor and helper itself and ends the chain. The success path does not call finishSending, because it hands over to the next sendOfflineStatus call, which reaches one of those exits in turn.

Some comments become wrong or incomplete and need fixing. The class header should say that only one chain runs at a time and that the service stops itself when the chain ends. The comment on the no-network branch and the one on the empty table should say the chain ends there. The comment on START_NOT_STICKY stays true as written: rows left after a kill still wait for the next explicit start.

Now the example under the new lines. Rows 3 and 4 are queued and two starts arrive. The first sets isSending and queues row 3. The second sees isSending true and returns START_NOT_STICKY without querying. Row 3 is answered and deleted, the chain re-queries and sends row 4, then deletes it. The next query finds no row, so the cursor and helper are closed, finishSending clears the flag, and the service stops. Each row is posted once. A second example: a start with no network now ends at once and the service stops, where before it stayed alive with no work.

There are some edge cases. sendOfflineStatus is public, so something could call it without going through onStartCommand. It would then run with isSending false and stop the service at its end. That is harmless, since there is nothing else for the service to do. If the system destroys the service mid-request, a new instance starts with isSending false, as it should. A start that arrives just after the chain has stopped creates a fresh instance and a fresh chain, which is correct.

A test should pin down three things. First, two starts in a row with a non-empty table produce exactly one request per row. Second, each end of the chain calls stopSelf: an empty table, no network, an error response, and an exception while queueing. Third, after an error a later start does send again, which proves the flag was cleared. The parameters posted and the delete by id stay as they are, so the server sees the same fields as before.

@@ -5,7 +5,9 @@
  * deletes that row and calls sendOfflineStatus again, so the table drains row by row until it is
  * empty, the network is down or a request fails. The cursor and its helper stay open across the
  * asynchronous request, because the request reads its parameters from the cursor, and whichever
- * callback ends the chain closes them.
+ * callback ends the chain closes them. Only one chain runs at a time: a start that arrives while a
+ * row is in flight is absorbed by the running chain, which re-queries after every upload, so no
+ * row is posted twice. Whichever way the chain ends, the service stops itself.
  */
 package com.peltabex.office_attendance.background_works;
 
@@ -34,13 +36,24 @@
 
 
 
+    // True while a chain of uploads is running, so a second start does not send the same first
+    // row again in parallel. Volley delivers its callbacks on the main thread by default, the
+    // same thread that runs onStartCommand, so a plain field is enough.
+    private boolean isSending = false;
+
     public ServiceToSendOfflineStatus() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        sendOfflineStatus();
+        // A running chain re-queries the table after every successful upload, so rows queued
+        // since it began are picked up without starting a second chain.
+        if (!isSending)
+        {
+            isSending = true;
+            sendOfflineStatus();
+        }
 
         // START_NOT_STICKY means that if the process is killed the system does not recreate the
         // service, so leftover rows wait for the next explicit start.
@@ -55,12 +68,13 @@
         DeviceStateHelper networkStatus=new DeviceStateHelper();
         boolean networkStatusBool=networkStatus.isNetworkAvailable();
         // With no network nothing is queried and no request is made; the rows stay for a later
-        // start.
+        // start and the chain ends here.
         if (networkStatusBool==true)
         {
             final AttendanceDbHelper statusDb=new AttendanceDbHelper(ServiceToSendOfflineStatus.this);
             final Cursor statusCursor= statusDb.runQuery("select * from gps_and_other_status");
-            // An empty table ends the chain here, so the cursor and helper are closed at once.
+            // An empty table ends the chain here, so the cursor and helper are closed at once and
+            // the service stops.
             if(statusCursor.moveToFirst())
             {
                 try
@@ -86,10 +100,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("error", "" + error);
-                            // On failure the row is kept and the chain stops until the service is
-                            // started again.
+                            // On failure the row is kept, the chain ends and the service stops
+                            // until it is started again.
                             statusCursor.close();
                             statusDb.close();
+                            finishSending();
 
                         }
                     }) {
@@ -115,6 +130,11 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // The request was not queued, so no callback will close the cursor or end
+                    // the chain.
+                    statusCursor.close();
+                    statusDb.close();
+                    finishSending();
                 }
 
             }
@@ -122,11 +142,23 @@
             {
                 statusCursor.close();
                 statusDb.close();
+                finishSending();
             }
+        }
+        else
+        {
+            finishSending();
         }
 
 
 
+    }
+
+    // Ends the current chain: a later start may begin a new one, and the service stops itself
+    // instead of staying alive with nothing to do.
+    private void finishSending() {
+        isSending = false;
+        stopSelf();
     }
 
 
